Signing with a PIN only works when the same presenter has already completed a certificate check. `verifyPin2` hands whatever authorization code and appId happen to be stored to the key SDK. On a freshly built presenter both are still null. The SDK then fails with a message that tells the user nothing about the real cause.

Signing should obtain an authorization on its own when none is stored yet, and reuse the stored one otherwise. An empty authorization code should be reported the same way the certificate check reports it. This lets screens sign without first running the certificate check.

Today the presenter runs two independent chains. `requestCert` starts with a server call through `caService.getCaAuthorize`. Its `doOnNext` stores `authCode` and `appId` on the main thread, and then it works with the key. `verifyPin2` starts directly with an `Observable.create` that calls `MKeyApi.getInstance(activity, appId, authCode, deviceId)` and `verifyPin`. The class header says this plainly: signing depends on `requestCert` having stored the values first. The field comment adds that they stay null until one authorization call succeeds.

Nothing enforces that order. A screen can build `new CaSignPresenter(activity)`, attach a result listener and call `verifyPin2` straight away, and then the SDK handle is built from `appId == null` and `authCode == null`. The verify callback then returns some code other than "0". If that code is not "210", the chain fails with `new Exception(mKeyApiResult.getMsg())`, and `onError` shows that text as a short toast. So the user sees an SDK message about a missing or bad authorization, with no hint that the app simply never asked for one. The same happens when a screen calls `verifyPin2` while its own `requestCert` is still waiting on the server.

What I want is for the signing chain to fetch an authorization only when none is stored, and to skip the request when `authCode` is already set. That keeps today's behaviour, with no extra network call, for every caller that already runs `requestCert` first. It only changes the case that is broken now.

The authorization step already exists inside `requestCert`. It covers the `create` around `getCaAuthorize`, the "1000" rule for a null item or an empty code, passing on network failures unchanged, the hop to the main thread and the `doOnNext` that stores the fields. I do not want a second copy of that in `verifyPin2`. Two copies would drift apart, for example in the "1000" rule or in where the fields get written. So I pull that head of the chain into a private method that returns `Observable<CaAuthItem>`, and `requestCert` starts from it.

The code to move already sits at the right indentation. `io.reactivex.Observable` followed by `.create(` in a method body looks the same after a `return`. So the extraction needs only two cuts. The first turns the start of `requestCert` into the header of the new method. The second closes that method after the `doOnNext` and reopens `requestCert`, starting with a call to the new method and continuing with the existing `.observeOn(io)` and `.concatMap`. The rest of `requestCert`, with its error codes, dialogs and `errorListener` handling, stays exactly as it is.

I use the same trick for the PIN check. The `create` that calls `mKeyApi.verifyPin` becomes a private method that returns the observable with its `subscribeOn(io)`. `verifyPin2` then begins after it and chains that method in a `concatMap`. Its code mapping stays untouched: "0" passes the result on, "210" becomes the lock code, anything else carries the SDK message.

For the decision itself I use `Observable.defer` with a `Callable`. The check has to happen at subscription time, not when the chain is assembled. `TextUtils.isEmpty(authCode)` then sees the value as it is at that moment. If it is empty, the source is the authorization observable. Otherwise it is `Observable.just(new CaAuthItem(authCode, appId))`, using the same two-argument constructor the dialogs already use. I considered a plain `if` outside the chain that picks one of two whole chains. That would duplicate everything after the source, including the `PinSignFunction` flatMap and the subscriber, so one chain with a deferred head is cleaner. `Callable` needs a `java.util.concurrent` import, and that is the only new import.

Threading stays sound. The authorization path carries its own `subscribeOn(io)` and delivers on the main thread after storing the fields. The `just` path emits on whatever thread subscribed. Both are followed by `observeOn(io)` before the `concatMap`, so the PIN check is subscribed on io just as it was before. Because the fields are written in the main-thread `doOnNext` before the `concatMap` subscribes, the `MKeyApi.getInstance` call in the PIN check sees the new values. `PinSignFunction` reads the presenter's fields after that point too, so signing uses the same authorization.

Cancellation needs no separate handling. The subscriber's `onSubscribe` still stores the single upstream disposable in `pinDisposable` and adds it to `subscriptions`. Disposing it cancels the whole chain, including a pending authorization request, so `dispose()` and `reset()` keep their meaning.

There is one new failure for signing. The server can answer with an empty code, which the shared step reports as `new Exception("1000")`. Without handling, `verifyPin2`'s `onError` would show a toast that just says "1000". I add a branch for it that shows the same "无效的CA授权码,请稍后重试" toast `requestCert` uses, through the same `DialogToastUtils.showToast` call. A network failure during authorization keeps its own message and falls into the existing generic toast branch, so I extend that branch's comment. The "210" lock branch is unchanged. `errorListener` is still never called from signing, which matches its field comment.

Two examples. Take a fresh presenter and call `verifyPin2("123456", data)`, where the server returns a code "abc" with appId "app1". Today the SDK gets null for both values and the user gets the SDK's message toast. With the new chain, `authCode` becomes "abc" and `appId` becomes "app1" before the PIN is checked. Verification and signing then go ahead, and `resultListener.onSignSuccess` receives the signature. In the second example `requestCert` has already stored "abc". Then `verifyPin2` emits `new CaAuthItem("abc", "app1")` without any server call, and the rest runs exactly as today.

I also have to mend comments. The class header's claim that signing depends on `requestCert` running first becomes false, so it now says signing fetches an authorization itself when none is stored. The `doOnNext` comment refers to "the concatMap below". That step now lives in the caller, so it should speak of the caller's next step. The `verifyPin2` javadoc moves below the new PIN method and gains a sentence about the authorization step. The field comment saying `appId` and `authCode` are null until one authorization succeeds and are not cleared by `reset()` stays true. I leave `reset()` alone, so a stored authorization survives it as before.

A test should pin down four things. Signing on a presenter with no stored code triggers exactly one authorization request before `verifyPin`. Signing with a stored code makes no request. An empty server code produces the invalid-authorization toast rather than "1000". `requestCert` still produces "1000", "1001" and "1002" and stores the fields exactly as before the extraction.

@@ -3,9 +3,10 @@
  * authorization item from CaApi and stores its code and appId on the presenter. It then asks the
  * key for its certificate and certificate info, and either reports a still-valid certificate to
  * the pin listener or shows a dialog for the failure code. verifyPin2 checks a PIN and then signs
- * data through PinSignFunction, which reads the presenter's appId, authCode and deviceId fields,
- * so it depends on requestCert having stored them first. Both chains record their subscriptions so
- * dispose() can cancel them, and both use the shared "ca_pwd_locked" preference flag.
+ * data through PinSignFunction, which reads the presenter's appId, authCode and deviceId fields.
+ * When no authorization code is stored yet, verifyPin2 first fetches one through the same
+ * authorization step that requestCert uses. Both chains record their subscriptions so dispose()
+ * can cancel them, and both use the shared "ca_pwd_locked" preference flag.
  */
 package com.belvalin.hs.fdm.doctor.module.networkhospital;
 
@@ -41,6 +42,7 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 /**
  * 执行数字签名和证书验证请求
@@ -177,14 +179,13 @@
     }
 
     /**
-     * CA证书验证,CA执行数字签名
-     *
-     * @param pin      证书密码
-     * @param signData 需要执行数字签名的数据
-     */
-    public void verifyPin2(final String pin, final String signData) {
+     * Checks the PIN on the key with the authorization stored at subscription time. Code "0"
+     * passes the result on, "210" fails with that code and any other code fails with the SDK
+     * message.
+     */
+    private io.reactivex.Observable<MKeyApiResult> verifyPin(final String pin) {
         //验证证书密码
-        io.reactivex.Observable
+        return io.reactivex.Observable
                 .create(new io.reactivex.ObservableOnSubscribe<MKeyApiResult>() {
                     @Override
                     public void subscribe(final io.reactivex.ObservableEmitter<MKeyApiResult> emitter) {
@@ -210,7 +211,37 @@
                         });
                     }
                 })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+    }
+
+    /**
+     * CA证书验证,CA执行数字签名
+     * <p>
+     * When no authorization code is stored yet, one is requested from the server first and stored
+     * like in requestCert; otherwise the stored one is used without a new request.
+     *
+     * @param pin      证书密码
+     * @param signData 需要执行数字签名的数据
+     */
+    public void verifyPin2(final String pin, final String signData) {
+        //没有授权码时先获取授权码
+        io.reactivex.Observable
+                .defer(new Callable<ObservableSource<CaAuthItem>>() {
+                    @Override
+                    public ObservableSource<CaAuthItem> call() {
+                        if (TextUtils.isEmpty(authCode)) {
+                            return requestAuthorization();
+                        }
+                        return io.reactivex.Observable.just(new CaAuthItem(authCode, appId));
+                    }
+                })
+                .observeOn(io.reactivex.schedulers.Schedulers.io())
+                .concatMap(new io.reactivex.functions.Function<CaAuthItem, ObservableSource<MKeyApiResult>>() {
+                    @Override
+                    public ObservableSource<MKeyApiResult> apply(CaAuthItem caAuthItem) {
+                        return verifyPin(pin);
+                    }
+                })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 //接收处理结果
                 .doOnNext(new io.reactivex.functions.Consumer<MKeyApiResult>() {
@@ -258,9 +289,13 @@
                                             activity.finish();
                                         }
                                     });
+                        } else if ("1000".equals(t.getMessage())) {
+                            //授权码无效
+                            DialogToastUtils.showToast(activity, "无效的CA授权码,请稍后重试");
                         } else {
-                            // Every other failure, including a failed signature, is shown to the
-                            // user as a toast of its message.
+                            // Every other failure, including a failed signature or a network error
+                            // while fetching the authorization, is shown to the user as a toast of
+                            // its message.
                             DialogToastUtils.showShortToast(activity, t.getMessage());
                         }
                     }
@@ -279,14 +314,12 @@
     }
 
     /**
-     * Runs three steps in order, each started only after the previous one emitted: authorization
-     * from the server, the certificate from the key, then the certificate info with an expiry
-     * check. A failure at any step skips the rest and reaches onError with a code string. The
-     * codes are "1000" for an empty authorization code, "1002" for no certificate and "1001" for
-     * an expired one; anything else arrives as a message text.
-     */
-    public void requestCert() {
-        io.reactivex.Observable
+     * Asks the server for an authorization item and, on the main thread, stores its code and appId
+     * on the presenter before passing it on. A null item or an empty code fails with "1000"; a
+     * network failure is passed on as it is. Shared by requestCert and verifyPin2.
+     */
+    private io.reactivex.Observable<CaAuthItem> requestAuthorization() {
+        return io.reactivex.Observable
                 .create(new io.reactivex.ObservableOnSubscribe<CaAuthItem>() {
                     @Override
                     public void subscribe(final io.reactivex.ObservableEmitter<CaAuthItem> emitter) {
@@ -322,12 +355,23 @@
                     public void accept(CaAuthItem caAuthItem) {
                         //保存授权码和appID
                         authCode = caAuthItem.code;
-                        // These stores happen before the concatMap below subscribes, which is why
-                        // the later MKeyApi calls see the new values.
+                        // These stores happen before the caller's next step subscribes, which is
+                        // why the later MKeyApi calls see the new values.
                         appId = caAuthItem.getAppId();
                         LogUtils.log("CA: ---获取授权码成功--appId" + appId);
                     }
-                })
+                });
+    }
+
+    /**
+     * Runs three steps in order, each started only after the previous one emitted: authorization
+     * from the server, the certificate from the key, then the certificate info with an expiry
+     * check. A failure at any step skips the rest and reaches onError with a code string. The
+     * codes are "1000" for an empty authorization code, "1002" for no certificate and "1001" for
+     * an expired one; anything else arrives as a message text.
+     */
+    public void requestCert() {
+        requestAuthorization()
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .concatMap(new io.reactivex.functions.Function<CaAuthItem, ObservableSource<MKeyApiResult>>() {
                     @Override
